When the panel class lacks the exact setter or main method that its bean info expects, the description goes wrong. The fallback matches by name and parameter count alone, so an overload of an unrelated type can be presented as the folderView setter or as main. If a descriptor cannot be built, its list contains a null element, which breaks whoever reads it. Only methods that can take a FolderView or a String array should be described. A folderView property with no usable accessor, or a missing main, should be absent, leaving an empty list. Results for exact matches must stay the same.

The bean info describes one property, folderView, and one method, main. For each it asks reflection for the exact signature first and only looks further when that throws. The exact path is sound. What worries me is what happens after it fails, because that is the only time the fallback and the null results matter, and there the code can hand out a description that is wrong or unusable.

The first weakness is the setter fallback. When the lookup of setFolderView with a FolderView parameter throws, the code calls findMethod with the name and the number 1. The header comment says that findMethod matches by name and parameter count, so the type of that one parameter plays no part. An overload that takes a String is as good to it as one that takes a supertype of FolderView.

The main fallback has the same flaw. Its comment says openly that any public main with one parameter is taken when the exact lookup throws. The lookup above it asks for a String array, though, and a main that takes an int or a single String is not the method that the descriptor is meant to present. A tool that trusts the descriptor would then try to call it with an argument it cannot take.

The second weakness lies in the two list methods. Each places the result of its descriptor method straight into an array initialiser. Both descriptor methods are allowed to return null, as the header says of descriptors in general. A null result therefore becomes an array of length one whose only element is null. No exception is raised at that point, so the catch around it does not help; the failure moves to the reader of the array, most likely the Introspector, which has to ask each element for its name.

Take a panel with a getFolderView that returns FolderView and, as its only setter, setFolderView(String). Today the exact lookup throws and the fallback returns the String version. The getter and setter now disagree about the property type. Depending on the Java runtime, the constructor probably rejects the pair or the descriptor is left with no usable type. In the rejecting case the two-argument form wants a matching setter as well, so the likely end is a null descriptor and a list holding null.

With the new lookup the same panel gives a different answer. String is not assignable from FolderView, so the overload is passed over and setter stays null. The three-argument constructor accepts null for either accessor, and folderView is described as a readable property without a setter. That is the truth about such a class, and it is far more useful than losing the property or poisoning the list.

For main, suppose the only candidate is main(String). At present the fallback finds it, because it has one parameter, and the list holds a descriptor for it. Under the new rule a String parameter does not accept a String array, so the method is null, the descriptor should come back null as well, and the list has length zero. A main(Object), by contrast, still qualifies, since an Object parameter does take a String array.

I put the type check into a separate private lookup, findMethodAccepting, rather than changing findMethod. That one is public and static, and its contract is a name and a count; other classes may call it with exactly that understanding. The getter fallback can also keep using it, since with zero parameters there is no type to compare and the count says everything.

The new lookup takes the types of the arguments that a caller would pass and accepts a method when every parameter type is assignable from the matching argument type. Asking for equality instead would make the fallback pointless, because the exact lookup has already failed by then. The useful case is a parameter declared with a wider type. A setter that takes only a subtype of FolderView is refused, which is right: it cannot be given an arbitrary FolderView. That is a visible difference from the count-based match.

Once wider types are accepted, several overloads can qualify, and getMethods promises no order. So I let a later candidate replace the current one when the current one's parameters accept the later one's types, which means that the later one is at least as narrow. Between main(Object) and main(Object[]) the array version wins in either order. Two unrelated interfaces that FolderView might implement can still tie, and then the order decides; I see no natural rule for that and leave it.

There is one more state to settle in the property. If neither accessor is found, the three-argument constructor still produces a descriptor, because null is allowed on both sides. The result would be a bound property that can be neither read nor written. I return null before the constructor in that case. The comment beside it offers a null getter as an example of what makes the constructor throw; that does not match how the constructor treats null, so I drop the example and keep the rest of the explanation.

For the lists, the choice is between null and an empty array when the single descriptor is missing. To the Introspector, a null list means that no explicit information is given and that it should analyse the class itself. That would expose whatever methods and properties it finds, which is not what a bean info that deliberately lists one entry intends. An empty array says plainly that there is nothing to list, so I use that. The catch blocks that follow keep their job for real exceptions.

I considered filtering nulls out of the arrays with a shared helper, but each list has one entry, and a helper for two differently typed arrays of length one costs more than a plain check. The check also keeps the array initialiser as it is for the normal case, so the list still has one element in the same form. The header comment needs mending too, since it claims that every fallback goes through findMethod.

A test should pin the normal panel first: one folderView property with both accessors, provided that the class has the exact methods, and one main. The fallback is harder to reach, because getBeanClass is static and names a fixed class, so the lookup is best exercised by reflection against small fixture classes. Those should cover a String overload giving null, an Object overload being found, and Object[] beating Object whichever is declared first. For the lists, a subclass whose descriptor methods return null should yield arrays of length zero.

@@ -1,9 +1,11 @@
 /*
  * Describes FolderViewPanel to the JavaBeans Introspector. It reports one bound property,
  * folderView, one method, main, an empty set of events, and the superclass's bean info as
- * additional info. Each descriptor first looks up the exact method by reflection and falls back to
- * findMethod, which matches by name and parameter count. Failures are swallowed, so a descriptor
- * or list may come back null instead of throwing.
+ * additional info. Each descriptor first looks up the exact method by reflection. The getter falls
+ * back to findMethod, which matches by name and parameter count; the setter and main fall back to
+ * findMethodAccepting, which also checks the parameter types. Failures are swallowed, so a
+ * descriptor or list may come back null instead of throwing. A null descriptor is left out of its
+ * list, which is then empty.
  */
 package com.ibm.vap.ws.cs;
 
@@ -49,7 +51,55 @@
 	}
 
 	/**
-	 * folderView property.
+	 * Finds a public method by name that can be called with arguments of the given types.
+	 * 
+	 * @return java.lang.reflect.Method, or null if none accepts the arguments
+	 */
+	private static java.lang.reflect.Method findMethodAccepting(
+			java.lang.Class aClass, java.lang.String aMethodName,
+			java.lang.Class[] argumentTypes) {
+		// When several overloads accept the arguments, one with narrower parameter types replaces
+		// a wider one, whatever the order from getMethods. Any failure yields null.
+		try {
+			java.lang.reflect.Method found = null;
+			java.lang.reflect.Method[] methods = aClass.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				java.lang.reflect.Method method = methods[i];
+				if (!method.getName().equals(aMethodName))
+					continue;
+				if (!accepts(method.getParameterTypes(), argumentTypes))
+					continue;
+				if (found == null
+						|| accepts(found.getParameterTypes(),
+								method.getParameterTypes())) {
+					found = method;
+				}
+			}
+			return found;
+		} catch (java.lang.Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether parameters of the given types can take arguments of the given types.
+	 * 
+	 * @return boolean
+	 */
+	private static boolean accepts(java.lang.Class[] parameterTypes,
+			java.lang.Class[] argumentTypes) {
+		if (parameterTypes.length != argumentTypes.length)
+			return false;
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (!parameterTypes[i].isAssignableFrom(argumentTypes[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * folderView property. The result is null when the property cannot be described, for example
+	 * because the bean has no usable accessor for it.
 	 * 
 	 * @return java.beans.PropertyDescriptor
 	 */
@@ -75,11 +125,17 @@
 							new Class[] { FolderView.class });
 				} catch (java.lang.Throwable e) {
 					handleException(e);
-					setter = findMethod(getBeanClass(),
-							"setFolderView", 1);
+					// An overload that cannot take a FolderView is no setter for this property.
+					setter = findMethodAccepting(getBeanClass(),
+							"setFolderView",
+							new Class[] { FolderView.class });
 				}
-				// If this throws, for example on a null getter, the two-argument form derives
-				// getFolderView and setFolderView from the property name by bean naming rules.
+				// Without any accessor the property can be neither read nor written, so it is
+				// not described. With only one of them it is read-only or write-only.
+				if (getter == null && setter == null)
+					return null;
+				// If this throws, the two-argument form derives getFolderView and setFolderView
+				// from the property name by bean naming rules.
 				pd = new java.beans.PropertyDescriptor("folderView",
 						getter, setter);
 			} catch (java.lang.Throwable e) {
@@ -183,7 +239,13 @@
 	@Override
 	public java.beans.MethodDescriptor[] getMethodDescriptors() {
 		try {
-			java.beans.MethodDescriptor aDescriptorList[] = { main_javalangString__MethodDescriptor() };
+			java.beans.MethodDescriptor mainDescriptor = main_javalangString__MethodDescriptor();
+			if (mainDescriptor == null) {
+				// Readers of the list expect every element to be set. An empty list, unlike a
+				// null one, does not ask the Introspector to analyse the class itself.
+				return new java.beans.MethodDescriptor[0];
+			}
+			java.beans.MethodDescriptor aDescriptorList[] = { mainDescriptor };
 			return aDescriptorList;
 		} catch (java.lang.Throwable e) {
 			handleException(e);
@@ -199,7 +261,12 @@
 	@Override
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			java.beans.PropertyDescriptor aDescriptorList[] = { folderViewPropertyDescriptor() };
+			java.beans.PropertyDescriptor folderViewDescriptor = folderViewPropertyDescriptor();
+			if (folderViewDescriptor == null) {
+				// Left out rather than listed as null, as in getMethodDescriptors.
+				return new java.beans.PropertyDescriptor[0];
+			}
+			java.beans.PropertyDescriptor aDescriptorList[] = { folderViewDescriptor };
 			return aDescriptorList;
 		} catch (java.lang.Throwable e) {
 			handleException(e);
@@ -223,11 +290,13 @@
 
 			try {
 				Class[] parms = { String[].class };
-				// If the exact lookup throws, any public main with one parameter is taken instead.
+				// If the exact lookup throws, a public main whose one parameter can take a String
+				// array is used instead.
 				method = getBeanClass().getMethod("main", parms);
 			} catch (java.lang.Throwable e) {
 				handleException(e);
-				method = findMethod(getBeanClass(), "main", 1);
+				method = findMethodAccepting(getBeanClass(), "main",
+						new Class[] { String[].class });
 			}
 			try {
 				// The single parameter is named arg1 and displayed as args. If the descriptor
